A child who gets stuck on a Sudoku has no way forward except starting a new puzzle, which throws away all their work. Please offer a hint next to the New puzzle button: it fills the chosen square with its answer. Keep hints scarce so a puzzle can't simply be tapped through: one on 4×4, two on 6×6, three on 9×9, with the remaining number shown after each use. A revealed square should look and behave like a starting piece. Asking with no square chosen, with none left, or on an already correct square should explain itself and cost nothing.

The game knows the answer to every puzzle it deals and then forgets it. In newGame the finished grid goes into a local `solution`, each row is cloned into `board`, and once the function returns nothing can say what belongs in a blank square. The only help on screen is the red colouring of clashes, which tells a child that something is wrong but never what is right. The remaining escape is the New puzzle button, which calls newGame and deals a fresh board over the child's entries.

The smallest sound basis for a hint is therefore to keep that grid. I make `solution` a field beside `given` and assign it in newGame. Because `board` is already built from clones of its rows, neither the blanking nor the child's entries can leak back into it, so it stays a trustworthy answer for the whole puzzle.

The alternative is to solve the current board each time a hint is asked for. That would respect entries that differ from the stored grid but still lead somewhere, which matters in principle because cells are blanked at random and nothing in newGame checks that only one solution remains. But it needs a search, it has no answer at all once the child has gone wrong, and it would run on a tap. The stored grid always has an answer and costs one lookup, so I accept that a hint follows the dealt solution, even when another completion exists.

That choice brings a clash case. Suppose row 1 of a 4×4 solution reads 2, 4, 1, 3 and the child has put 1 in column 0. A hint for column 2 writes 1 there too, and both squares turn red, since the conflict test comes before the ink and blue colours in paint. If the revealed square stayed an ordinary entry, the child could just as well change the right one. So I set `given` to true for it: taps on it are ignored, it is painted in ink, and the square left to fix is the child's own. Every locked square then belongs to the same solution, so the puzzle can always be finished.

Locking has one consequence that is easy to miss. `selected` normally survives a placement so the same cell can be changed again, and place writes to whatever `selected` points at without looking at `given`. If the selection stayed on a revealed square, the next pad tap would overwrite it. The hint therefore puts `selected` back to -1. The bold face also has to be set on the cell directly, because paint only refreshes background, text and colour here, and the alternative of rebuilding every view for one square is wasteful.

I ask for a chosen square rather than revealing a random one. The pad already works that way and already has the message "First tap an empty square 🙂", so the hint reuses it, and the child is looking at the square when its answer appears. A square filled wrongly can be chosen as well, so a hint also repairs a mistake on a full board. If the chosen square already holds the dealt value, the child is told so and no hint is spent.

The allowance is `n / 3`, which gives one, two and three for the grid widths 4, 6 and 9. It is reset in newGame, so each puzzle starts with its full count. I show the remainder in the status line after a hint instead of in the button's caption, which avoids rebuilding or holding on to the button. When the count is zero, the status line says so and the board is untouched.

A hint can fill the last blank, so it must reach the same full-board check that a pad tap does. That check sits at the end of place today. I move it into its own function, called by both, rather than have the hint go through place, because place would run the check before the square was locked and the selection cleared. The hint writes its remaining count before that check, so any message the check sets is the one that stays.

As a concrete case, take the flat position 6 on that same 4×4 grid, row 1 and column 2, blank and selected. Today `board[1][2]` stays 0 until the child guesses. With the hint it becomes 1, `given[1][2]` becomes true, `selected` goes from 6 to -1, and the status reads "Hints left: 0". Asking again for another square only shows the message that none are left.

Tests should pin down exactly that sequence, plus a pad tap straight after a hint leaving the revealed square alone, a correct square costing nothing, a last blank filled by a hint finishing the puzzle, and the count returning with a new puzzle. The new phrases go through tr like the others, so they probably need entries wherever its translations live; that still has to be checked.

@@ -55,13 +55,21 @@
     private lateinit var speaker: Speaker
     private lateinit var board: Array<IntArray>     // 0 = empty, else 1..n
     /**
-     * True for the starting pieces. Taps on these cells are ignored, so place can never overwrite
-     * them.
+     * True for the starting pieces and for cells revealed by a hint. Taps on these cells are
+     * ignored, so place can never overwrite them.
      */
     private lateinit var given: Array<BooleanArray>
     /**
+     * The full grid the puzzle was cut from. Hints read their answers here, and it is never
+     * changed while the puzzle is played.
+     */
+    private lateinit var solution: Array<IntArray>
+    /** Hints the child may still use on this puzzle. */
+    private var hintsLeft = 0
+    /**
      * Flat index r * n + c of the chosen empty cell, or -1 for none. It is kept after a value is
-     * placed, so the same cell can be changed again.
+     * placed, so the same cell can be changed again. A hint clears it, because the revealed cell
+     * is locked.
      */
     private var selected = -1
     private val cells = mutableListOf<TextView>()
@@ -126,7 +134,9 @@
         // grid.
         spec = specFor(lvl)
         val n = spec.n
-        val solution = generate()
+        solution = generate()
+        // One hint on 4×4, two on 6×6 and three on 9×9.
+        hintsLeft = n / 3
         board = Array(n) { r -> solution[r].clone() }
         given = Array(n) { BooleanArray(n) { true } }
         // Distinct flat positions, split into row p / n and column p % n. For example, p = 6 with
@@ -190,8 +200,13 @@
             lp(0, dp(64), 1f, dp(3)))
         area.addView(pad, lp(MATCH, WRAP).apply { topMargin = dp(12) })
 
-        area.addView(kidButton(tr("🔄 New puzzle"), Palette.PURPLE, 18f) { newGame() },
-            lp(WRAP, WRAP).apply { topMargin = dp(8) })
+        // New puzzle and hint share one row to save height.
+        val actions = LinearLayout(this).apply { gravity = Gravity.CENTER }
+        actions.addView(kidButton(tr("🔄 New puzzle"), Palette.PURPLE, 18f) { newGame() },
+            lp(WRAP, WRAP, 0f, dp(3)))
+        actions.addView(kidButton(tr("💡 Hint"), Palette.ORANGE, 18f) { giveHint() },
+            lp(WRAP, WRAP, 0f, dp(3)))
+        area.addView(actions, lp(MATCH, WRAP).apply { topMargin = dp(8) })
 
         paint()
     }
@@ -233,7 +248,7 @@
                     // Red wins over the ink and blue colours, so clashing starting pieces are also
                     // shown.
                     conflict(r, c) -> Palette.RED
-                    // blue = player-filled, ink = the puzzle's starting pieces
+                    // blue = player-filled, ink = the puzzle's starting pieces and hints
                     given[r][c] -> Palette.INK
                     else -> Palette.BLUE
                 })
@@ -246,6 +261,38 @@
         val n = spec.n
         board[selected / n][selected % n] = v
         paint()
+        checkFull()
+    }
+
+    /**
+     * Fills the selected cell with its answer and locks it like a starting piece. Only a cell
+     * that is still empty or wrong uses up a hint.
+     */
+    private fun giveHint() {
+        if (hintsLeft <= 0) { status.text = tr("No hints left. You can do it! 💪"); return }
+        if (selected < 0) { status.text = tr("First tap an empty square 🙂"); return }
+        val n = spec.n
+        val r = selected / n
+        val c = selected % n
+        if (board[r][c] == solution[r][c]) {
+            status.text = tr("That one is already right! 🙂")
+            return
+        }
+        hintsLeft--
+        status.text = tr("Hints left:") + " $hintsLeft"
+        board[r][c] = solution[r][c]
+        given[r][c] = true
+        // paint leaves the typeface alone, so the bold of a starting piece is set here.
+        cells[selected].typeface = Typeface.DEFAULT_BOLD
+        // The cell is locked now, so the pad must not write to it any more.
+        selected = -1
+        paint()
+        checkFull()
+    }
+
+    /** Ends the puzzle once every cell is filled, whether by the pad or by a hint. */
+    private fun checkFull() {
+        val n = spec.n
         val full = board.all { row -> row.all { it != 0 } }
         if (full) {
             // The board only counts as solved when it is full and no cell clashes in its row,
